The submission-status client passes whatever strings it is given straight to the service. Ids read from files, spreadsheets or user input often carry stray spaces or blank entries. Such ids go out as they are and probably make the service fault or report nothing. Because a set of " 123" and "123" holds two entries, the same submission can also be asked for twice. Callers should be able to have ids trimmed, blank ones left out and whitespace-only duplicates merged before the request is sent. Today's behaviour must stay the default.

Today handleRequest builds a SubmissionIdListType from the ObjectFactory and fills it with a single addAll over request.getSubmissionIDs(). Nothing sits between the caller's set and the JAXB list. Every string in the set, however it looks, becomes a submission id element in the outgoing request. The comment above that call says each id is sent once because a set cannot hold duplicates. That is true only for exact equality. Strings that differ only in padding are different set members, so they both go out.

The gap comes from where the ids usually start. A set of submission ids is typically built from text: a file of ids, a column pasted from a report, or arguments typed by an operator. Trailing newlines, leading spaces and empty entries are common in such text. The service probably treats " 12345" as an unknown or malformed id. That turns into an ErrorExceptionDetail, which this client rethrows as a SEVERE ServiceException, or into a response with no record for the intended submission. In both cases the caller learns only that something went wrong, while the client could have cleaned the ids it was about to send.

I want an opt-in switch on the client. When it is on, each id is trimmed, null or empty ids are dropped, and ids that become equal after trimming are sent once. It belongs on this client and not on BasicSubmissionIdSetRequest. That request type is probably shared by other clients that take id sets, and changing it would alter their behaviour too. The client is also the natural carrier of per-call preferences. It already holds the shared port and, through its superclass, the memoryBased flag and attachmentSaveDir that shape how a call is carried out.

The default has to stay off. Existing callers, including the test that builds the client with a save directory and passes a HashSet of ids, must send exactly what they send today and get the same result back. Turning normalization on by default would silently change the request for anyone who, for whatever reason, relies on an id going out verbatim. I therefore add a private volatile boolean normalizeSubmissionIds initialised to false, plus a public isNormalizeSubmissionIds and setNormalizeSubmissionIds pair next to the constructors. The field is volatile because one client instance can be used from several threads. The synchronized port accessor already assumes that, so a setter call on one thread should be visible to a later call on another.

I considered adding constructor overloads that take the flag. I keep to a setter instead. The three constructors already differ only in how the save directory is given. Doubling them for one boolean would make the constructor set awkward, and a setter covers every construction path with one method.

The cleaning itself goes into a small private helper, cleanSubmissionIds. It takes a Collection<String> and returns a LinkedHashSet<String>. It walks the incoming collection, skips null entries, trims the rest and keeps only non-empty results. A LinkedHashSet gives the two properties I want at once. Ids that collapse to the same value after trimming are kept once. The surviving ids keep the order in which the incoming set iterates, so the request order stays as predictable as it is now, which is the set's iteration order. I name the helper differently from the field so that no one mistakes one for the other.

In handleRequest the addAll now takes a local Collection<String>. That local starts as request.getSubmissionIDs() and is replaced by the cleaned copy only when the flag is set. With the flag off, the very same collection object reaches addAll, so the outgoing list is unchanged in content and order. The local is typed as Collection<String> so it accepts whatever getSubmissionIDs returns, which is probably a Set<String> given that BasicSubmissionIdSetRequest is constructed from one.

Here are two inputs. Take the set {"12345 ", "12345", " "}. Under the present lines all three strings are appended, in the set's iteration order, so the request carries "12345 ", "12345" and " ". The same happens under the new lines with normalization off. With normalization on, the helper trims "12345 " to "12345", keeps it, then finds "12345" already present and ignores it, and drops " " because it trims to nothing. The request carries a single id, "12345". Now take {"", null}, which a HashSet can hold. Today both go into the JAXB list, and the null entry probably fails or vanishes during marshalling. With normalization on, both are skipped and the list goes out empty, just as it does for an empty set.

That last case is deliberate. I do not throw when every id is discarded. Today an empty set already produces an empty list and lets the service answer. Keeping that behaviour means normalization never introduces a new exception path. Throwing a ToolkitException would also require its constructors, which I would have to check elsewhere. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well. That is what padded input from files needs. Interior whitespace is left alone, because an id with a space in the middle is not something I can repair safely.

Several comments become wrong or incomplete and need mending. The comment above the addAll has to say that the ids appended are the ones that survive normalization, and that an all-blank set under normalization also yields an empty list. The file's header comment describes handleRequest as copying the ids into a JAXB list, so it should mention the optional cleaning and that it is off by default. The field and the two accessors get their own doc comments stating the rules exactly: trim, drop null and blank, keep the first of equal ids, and preserve iteration order.

The imports grow by java.util.Collection and java.util.LinkedHashSet. Set is already imported and is reused for the helper's local. Nothing else outside handleRequest changes. The doRequest path, the header Holder handling, the fault translation into ServiceException and the endpoint selection stay exactly as they are. The convenience invoke overload that wraps a Set<String> keeps its signature, so callers that pass a HashSet compile and behave as before.

A test should pin down four things. First, with the default client, a set containing a padded id reaches the request untouched; doRequest is protected, so a subclass can capture the GetSubmissionsStatusRequestType it receives. Second, with setNormalizeSubmissionIds(true), the captured SubmissionIdListType holds only trimmed, non-blank, distinct ids. Third, when the input is a LinkedHashSet, the ids come out in the same order. Fourth, a set of only blank and null entries produces an empty id list and not an exception. A final check that isNormalizeSubmissionIds reports false on a fresh client guards the default.

@@ -1,7 +1,9 @@
 /*
  * Asks a SOAP web service with MTOM enabled for the status records of a set of submission ids. The
  * public invoke wraps the set in a BasicSubmissionIdSetRequest and passes it to the inherited
- * invoke. handleRequest copies the ids into a JAXB id list on the request. doRequest calls the
+ * invoke. handleRequest copies the ids into a JAXB id list on the request; when id normalization is
+ * switched on, each id is trimmed first, null or blank ids are dropped, and ids that become equal
+ * after trimming are sent once. Normalization is off by default. doRequest calls the
  * port and returns either an in-memory handler or a file-saving one, according to the inherited
  * memoryBased flag. The port is created on first use and shared by later calls on the same client.
  */
@@ -23,6 +25,8 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -40,6 +44,11 @@
 	 * Null until getGetSubmissionsStatus first runs; after that it is reused for every call.
 	 */
 	private GetSubmissionsStatus myPort;
+	/**
+	 * When true, handleRequest trims each submission id, drops null or blank ids and collapses ids
+	 * that become equal after trimming. False by default, so ids are sent exactly as given.
+	 */
+	private volatile boolean normalizeSubmissionIds = false;
 
 	public GetSubmissionsStatusMTOMClient(File saveDir) {
 		super(saveDir);
@@ -52,6 +61,23 @@
 
 	public GetSubmissionsStatusMTOMClient() {
 		super();
+	}
+
+	/**
+	 * Returns whether submission ids are trimmed and cleaned before they are sent.
+	 */
+	public boolean isNormalizeSubmissionIds() {
+		return normalizeSubmissionIds;
+	}
+
+	/**
+	 * Switches id normalization on or off for later calls on this client. When on, leading and
+	 * trailing whitespace is stripped from each id, null or blank ids are left out of the request,
+	 * and ids that differ only in that whitespace are sent once, in the order of their first
+	 * appearance in the set's iteration. When off, the set is sent unchanged.
+	 */
+	public void setNormalizeSubmissionIds(boolean normalizeSubmissionIds) {
+		this.normalizeSubmissionIds = normalizeSubmissionIds;
 	}
 
 	protected BindingProvider getBindingProvider() {
@@ -89,9 +115,14 @@
 		GetSubmissionsStatusRequestType mtomRequest = meftsFactory.createGetSubmissionsStatusRequestType();
 		// The ids are sent as a separate list element that is attached to the request.
 		SubmissionIdListType submissionIdListType = meftsFactory.createSubmissionIdListType();
-		// Every id in the set is appended, in the set's iteration order. A set cannot hold
-		// duplicates, so each id is sent once; an empty set yields an empty list.
-		submissionIdListType.getSubmissionId().addAll(request.getSubmissionIDs());
+		// Every id that survives normalization is appended, in the set's iteration order. A set
+		// cannot hold duplicates, so each id is sent once; an empty set, or one whose ids are all
+		// null or blank under normalization, yields an empty list.
+		Collection<String> submissionIDs = request.getSubmissionIDs();
+		if (normalizeSubmissionIds) {
+			submissionIDs = cleanSubmissionIds(submissionIDs);
+		}
+		submissionIdListType.getSubmissionId().addAll(submissionIDs);
 		mtomRequest.setSubmissionIdList(submissionIdListType);
 		try {
 			return doRequest(headerHolder, mtomRequest);
@@ -104,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Trims every id, leaves out null and blank ids and keeps the first of any ids that become
+	 * equal after trimming. The order of the remaining ids follows the iteration order of the
+	 * given collection.
+	 */
+	private Collection<String> cleanSubmissionIds(Collection<String> submissionIDs) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : submissionIDs) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 	protected GetSubmissionsStatusResponseHandler doRequest(Holder<MeFHeaderType> headerHolder, GetSubmissionsStatusRequestType mtomRequest) 
 	throws ErrorExceptionDetail
 	{
